The codec stream hands the muxer at most one encoded buffer per step, even when the encoder has several ready. Whenever the encoder produces more than one output per input, or a step is spent on a format or buffer-set notice, encoded data backs up inside the codec and trails further behind.

Each written sample is also stamped with the time of the step that happens to pull it, not the time its frame was queued with, so timing drifts by the encoder's latency.

Each step should write everything the encoder has ready, stamped with its own frame's time and always rising.

Today `step` calls `doInput` and then `doOutput`. Each queues at most one pending frame and makes a single `dequeueOutputBuffer` call that waits up to `TIMIOUT`. That one call returns a data buffer, `INFO_OUTPUT_FORMAT_CHANGED`, `INFO_OUTPUT_BUFFERS_CHANGED` or nothing. The header comment states the consequence plainly: buffers can stay in the codec across steps. When the call returns a format or buffer-set notice, the step writes no data at all, even though a data buffer is probably already waiting behind it.

Several things make one dequeue per step too few. An encoder does not promise one output buffer per input buffer. An AAC encoder fed large PCM chunks can emit several access units for one input. The first step that gets output spends its only dequeue on the format change. Once a backlog exists, one-in, one-out can never drain it. The backlog grows whenever output outnumbers input and only shrinks on steps with no frame to queue. So the written stream lags behind the recorder.

The timestamp handling makes the lag visible in the file. `doOutput` overwrites `bufferInfo.presentationTimeUs` with `_presentationTimeUs` or `muxer.getTime()` at the moment of output. The frame was already queued in `doInput` with exactly that kind of value. Suppose a frame is queued at a step with time 1000 and its encoded buffer comes out two steps later at time 21000. Today it is written at 21000. Its true position was 1000, and the codec hands that value back in `bufferInfo`. Once output is drained in a loop there is a second problem. Several buffers pulled in one step would all get the same overwritten time, and the muxer wants the times on one track to keep rising.

So I turn `doOutput` into a loop. The first dequeue keeps waiting up to `TIMIOUT`, as now, so a step that just fed a frame still gives the encoder a moment. Every later dequeue in the same step uses a timeout of 0, and the loop ends on `INFO_TRY_AGAIN_LATER`. A format change adds the track and calls `onInited()`, then the loop goes on. If the recorder starts the muxer from there, the next buffer in the same step is written instead of being dropped. A buffer-set change refreshes `codecOutputBuffers` and goes on too. Any other negative index ends the loop rather than spinning. Because later dequeues never block, the loop can only run while the codec has something ready, so a step cannot hang.

I also considered feeding more than one frame per step instead. That would not help. The backlog sits on the output side, and pushing input faster only fills it sooner. A bigger `TIMIOUT` would only slow every step without taking more than one buffer. Draining until the codec reports nothing ready is the one approach that keeps the codec empty between steps.

For timestamps, I keep the value the codec reports. It is the one `doInput` queued: the caller's `_presentationTimeUs` when it is above -1, otherwise the recorder clock. Encoders can repeat or slightly reorder times on audio, and draining writes several samples back to back. So I keep a `lastPresentationTimeUs` field, starting at -1. When a sample's time is not later than the last written one, it becomes last plus one microsecond. That keeps the track strictly rising and places a clashing sample one microsecond after the last written one. With the field at -1, the first sample, even at time 0, passes unchanged. The field is updated only for samples actually written, so dropped output does not affect it.

`doOutput` no longer needs `_presentationTimeUs`, so its parameter goes away and `step` calls it without one. The method is private, so nothing outside depends on it. The public `step(long)` keeps its signature. The audio stream built with `MediaRecorderStream.instanceAudio` for AAC at 8000 Hz is constructed and used exactly as before. What that caller will notice is that the samples come out sooner and carry their frame's own time.

Some behaviour stays as it is. Codec config buffers still have their size set to 0 and are not written. Output that arrives before `muxer.isStarted()` and `muxer.isMuxerStarted()` are both true is still released unwritten; the drain only shortens that window when the muxer starts within the same step. `recordedFramesCount` still counts only written samples. Each step still queues at most one frame. I update the header comment and the timestamp comment inside the write block, because both now describe behaviour that no longer holds.

Here is an example under both versions. A step has time 5000, and its single dequeue returns `INFO_OUTPUT_FORMAT_CHANGED`. Today the step ends after adding the track, and the buffer for the frame queued at 5000 waits for the next step, say at 25000, where it is written as 25000. With the change, the loop adds the track, dequeues again without waiting, gets that buffer, and writes it at 5000 if the muxer is running. Now take two buffers from one input, reported at 40000 and 40000. Today they take two steps and get two different step times. With the change, both come out in one step, written at 40000 and 40001.

A test should drive a fake codec that returns a format change, then two data buffers, then `INFO_TRY_AGAIN_LATER` in one step. It should check that both buffers are written in that step, each with its own reported time, and that the dequeues after the first use a zero timeout. A second case should feed repeated or falling reported times and check that the written times rise strictly. A third should check that buffers dropped before the muxer starts do not move `lastPresentationTimeUs`.

@@ -1,8 +1,10 @@
 /*
  * Feeds queued raw frames through a MediaCodec encoder built from the format's MIME type and
  * writes the encoded output to the recorder's muxer. Each step queues at most one pending frame as
- * input and takes at most one output buffer, so buffers can remain in the codec across steps. The
- * track is added only when the codec reports its output format, which marks the stream inited.
+ * input and then takes every output buffer the codec has ready, waiting only for the first one, so
+ * encoded data does not pile up in the codec across steps. Samples keep the timestamp their frame
+ * was queued with, kept strictly rising per track. The track is added only when the codec reports
+ * its output format, which marks the stream inited.
  */
 package com.evsaria.dev.brinetia.medea_recorder;
 
@@ -21,6 +23,7 @@
     private ByteBuffer[] codecOutputBuffers;
 
     private int trackIndex;
+    private long lastPresentationTimeUs = -1;
 
     public MediaRecorderCodecStream(MediaFormat format) throws IOException {
         codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -43,7 +46,7 @@
     @Override
     public void step(long _presentationTimeUs) {
         doInput(_presentationTimeUs);
-        doOutput(_presentationTimeUs);
+        doOutput();
     }
 
     private void doInput(long _presentationTimeUs) {
@@ -62,18 +65,28 @@
         }
     }
 
-    private void doOutput(long _presentationTimeUs) {
+    private void doOutput() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        int outBuffIndx = codec.dequeueOutputBuffer(bufferInfo, TIMIOUT);
-        if(outBuffIndx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            // The output format is known only now, so the track is added here, which may let the
-            // recorder start the muxer.
-            trackIndex = muxer.muxer.addTrack(codec.getOutputFormat());
-            onInited();
-        }
-        if(outBuffIndx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) codecOutputBuffers = codec.getOutputBuffers();
+        // Only the first dequeue waits; everything else the codec already has ready is taken
+        // without waiting, so encoded output does not pile up inside the codec across steps.
+        long timeout = TIMIOUT;
+        while (true) {
+            int outBuffIndx = codec.dequeueOutputBuffer(bufferInfo, timeout);
+            timeout = 0;
+            if(outBuffIndx == MediaCodec.INFO_TRY_AGAIN_LATER) break;
+            if(outBuffIndx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The output format is known only now, so the track is added here, which may let the
+                // recorder start the muxer.
+                trackIndex = muxer.muxer.addTrack(codec.getOutputFormat());
+                onInited();
+                continue;
+            }
+            if(outBuffIndx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                codecOutputBuffers = codec.getOutputBuffers();
+                continue;
+            }
+            if(outBuffIndx < 0) break;
 
-        if(outBuffIndx >= 0) {
             ByteBuffer buffer = codecOutputBuffers[outBuffIndx];
             if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
                 bufferInfo.size = 0; //   codec config data is not written as a sample
@@ -82,9 +95,12 @@
             if (muxer.isStarted() && muxer.isMuxerStarted() && bufferInfo.size != 0) {
                 buffer.position(bufferInfo.offset);
                 buffer.limit(bufferInfo.offset + bufferInfo.size);
-                // The codec's own timestamp is replaced by the caller's time or the recorder
-                // clock.
-                bufferInfo.presentationTimeUs = _presentationTimeUs > -1 ? _presentationTimeUs : muxer.getTime();
+                // The codec's timestamp is the one the frame was queued with (the caller's time or
+                // the recorder clock); it is only nudged forward when it is not later than the last
+                // written sample, since the muxer needs rising times on a track.
+                if (bufferInfo.presentationTimeUs <= lastPresentationTimeUs)
+                    bufferInfo.presentationTimeUs = lastPresentationTimeUs + 1;
+                lastPresentationTimeUs = bufferInfo.presentationTimeUs;
                 muxer.muxer.writeSampleData(trackIndex, buffer, bufferInfo);
                 recordedFramesCount++;
             }
